The image cache folder has no size limit. Each album image that is downloaded is saved, and the files are removed only when the whole cache is cleared. On a phone with limited storage, the folder under the music directory keeps growing for as long as the application is used.

The cache should stay within a configurable size, with a reasonable default. When a new image pushes the folder past that size, the oldest cached images should be discarded. An image too large for the cache should still be shown but not stored. Callers should also be able to ask how much space the cache uses.

Today `saveFile` writes every decoded download into the cache folder and never looks at how much is already there. Apart from `saveFile` deleting a partly written file after a failed write, the only thing that ever removes files is `clear()`, which deletes every entry. Nothing is ever evicted, so the folder grows with every distinct image name the user browses. On the devices this code targets, the music directory often shares a small memory card with the user's own files, so unbounded growth is a real cost. The gap is in the file's own job, which is keeping downloaded images on disk.

What I want is a byte budget for the folder. After a successful save, if the total size of the files is over the budget, the oldest files are deleted until it fits again. The file just written is never a candidate, so a save cannot undo itself. The budget has a default and can be set by constructor or setter. A value of zero or less turns the bound off and restores today's behaviour.

For "oldest" I use `FileConnection.lastModified()`. The cache never overwrites a file, as the existing comment on `saveFile` states, so the modification time is effectively the time the image was written. That makes the eviction order "first saved, first evicted" rather than least recently used. I looked at true LRU. JSR-75 has no way to set a file's modification time on a cache hit. The alternatives are rewriting the whole file on every `loadImage`, which wastes writes on flash, or keeping access times in memory, which are lost on restart and would need their own stored index. Insertion order is honest, cheap, and needs no new stored format, so the names and contents of the cache files stay exactly as they are.

`lastModified()` may return 0 on implementations that do not support it. The selection loop picks the entry with the strictly smallest time and starts from `Long.MAX_VALUE`. With all times at 0, the first entry in listing order is evicted first. That is arbitrary but terminates, and it still respects the budget.

I split the work into three private helpers. `listEntries` opens the cache folder, walks `list()`, skips entries ending in '/' since those are subfolders, and records the name, `fileSize()` and `lastModified()` of each file into three parallel `Vector`s. It returns the total. `deleteFile` opens one entry `READ_WRITE` and deletes it, reporting success as a boolean. `trimCache` combines the two. Keeping the listing separate lets a new public `getCacheSize()` reuse it, returning the sum or 0 before `createDirectory` has set `initialized`. That matches how `clear()` and `downloadImage` treat an uninitialized cache. I use `Vector` and boxed `Long` rather than collections the platform does not have, which means adding `java.util.Vector` next to the existing `Enumeration` import.

Paths for the new helpers are built as `cacheDirectory + filename`, the same way `fileExists`, `saveFile` and `loadImage` build them. `clear()` builds its paths another way, from `fc.getPath()` and `fc.getName()`, and I leave `clear()` untouched. The new code should agree with the methods that create the files.

A failed delete must not cause an endless loop. `trimCache` therefore removes the chosen entry from the candidate vectors whether or not the delete succeeded, and subtracts its size only on success. If every remaining candidate fails, or only the kept file is left, the oldest index stays -1 and the loop breaks. The folder may end up still over budget in that case, which is acceptable. The next save tries again.

An image larger than the whole budget is a special case. Saving it and then trimming would delete every other file and still leave the folder over budget, because the new file is protected. So `saveFile` now returns early when the bound is on and `img.length` exceeds it. `downloadImage` decodes before saving, so the caller still gets the image; only the disk copy is skipped. The next request for that URL will download again, which seems the right trade for an outlier. `saveFile`'s doc comment gains a sentence about this and about the trim that follows a save.

Trimming runs at three points. The first is right after the data stream and connection are closed in `saveFile`'s success path, passing the new file name as the one to keep. The second is at the end of `createDirectory`, once `initialized` is true, so a folder left oversized by an older build is brought down at startup. The third is in `setMaxCacheSize` when the cache is initialized, so lowering the budget takes effect immediately instead of waiting for the next download. The two latter calls pass null for the kept name, and `name.equals(null)` is false, so every file is a candidate.

On construction, the existing no-argument constructor keeps doing exactly what it does, and the field starts at the default of 2 * 1024 * 1024 bytes. `MainController` creates the cache with `new ImageCache()` and then calls `createDirectory()`, so it gets the default budget plus the startup trim with no change on its side. A new `ImageCache(long)` delegates to `this()` and then sets the budget, for a caller that wants another size. The field itself is private with a getter and setter, because changing it should be able to trigger a trim. I also update the header comment to describe the budget.

Here is an example with the default budget of 2,097,152 bytes. The folder holds `a.jpg` of 1,000,000 bytes written at time 100 and `b.jpg` of 900,000 bytes written at time 200. The user opens an album whose cover `c.jpg` is 300,000 bytes. Today all three files stay, for 2,200,000 bytes, and the folder keeps growing. With the bound, the listing totals 2,200,000, which is over budget. `a.jpg` is the oldest file other than `c.jpg` and is deleted, leaving 1,200,000. The loop stops, and `b.jpg` and `c.jpg` remain.

Second example: with the same default, a 3,000,000-byte image arrives. Today it is written to the folder. With the change, `saveFile` returns before opening any connection, because 3,000,000 exceeds 2,097,152. `downloadImage` still returns the decoded image, nothing on disk changes, and a later `getImage` for that URL falls back to the default album icon, as it does for any uncached URL.

I do not know for sure whether downloads happen on more than one thread; probably they run on a background thread per request. If a trim deletes a file while another thread is in `loadImage`, the read fails. `loadImage` already catches that, and `getImage` maps a null load to the default icon, so the worst result is a placeholder once. I do not add locking for this.

Tests should pin down several behaviours. A save that pushes the total over the budget deletes exactly the oldest files needed and never the file just saved. An image larger than the budget is returned but not written. A budget of zero or less leaves everything in place. `setMaxCacheSize` with a smaller value on an initialized cache trims at once. `getCacheSize` returns 0 before `createDirectory` and the sum of file sizes afterwards. With all `lastModified()` values equal, trimming still terminates and meets the budget.

@@ -4,7 +4,8 @@
  * clear do anything; getImage reads whatever files exist without that check. Each file is named by
  * the part of its URL after the last '/'. downloadImage tries that file first, and otherwise
  * fetches over HTTP, decodes and saves the bytes. getImage never goes to the network and falls
- * back to the default album icon.
+ * back to the default album icon. The folder is kept within a size budget: after each save the
+ * oldest files, by last modification time, are deleted until the total fits again.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -27,6 +29,21 @@
 	
 	public boolean initialized = false;
 	
+	/** Default upper bound, in bytes, for the total size of the files in the cache folder. */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 2 * 1024 * 1024;
+	
+	/**
+	 * Upper bound, in bytes, for the total size of the cached files. Zero or less means the cache
+	 * is not bounded.
+	 */
+	private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+	
+	/** Creates a cache bounded to maxCacheSize bytes; zero or less means no bound. */
+	public ImageCache(long maxCacheSize) {
+		this();
+		this.maxCacheSize = maxCacheSize;
+	}
+	
 	public ImageCache() {
 		// A file URL from the fileconn.dir.music property with the folder name and separator
 		// appended, so file names can be added to it directly.
@@ -63,6 +80,8 @@
 			return;
 		}
 		initialized = true;
+		// A folder left larger than the budget is brought back within it at start.
+		trimCache(null);
 	}
 	
 	/** Closes a connection that may be null, printing a failure to close. */
@@ -76,6 +95,100 @@
 		}
 	}
 
+	/**
+	 * Fills the vectors with the name, size (Long) and last modification time (Long) of each file
+	 * in the cache folder and returns the total size in bytes. Subfolders are skipped. An
+	 * IOException stops the listing and what was gathered so far is returned.
+	 */
+	private long listEntries(Vector names, Vector sizes, Vector dates) {
+		long total = 0;
+		FileConnection fc = null;
+		try {
+			fc = (FileConnection) Connector.open(cacheDirectory);
+			if (fc.exists()) {
+				Enumeration content = fc.list();
+				while (content.hasMoreElements()) {
+					String file = (String) content.nextElement();
+					if (file.endsWith("/")) {
+						continue;
+					}
+					FileConnection fconn = (FileConnection) Connector.open(cacheDirectory + file);
+					try {
+						long size = fconn.fileSize();
+						names.addElement(file);
+						sizes.addElement(new Long(size));
+						dates.addElement(new Long(fconn.lastModified()));
+						total += size;
+					} finally {
+						fconn.close();
+					}
+				}
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			close(fc);
+		}
+		return total;
+	}
+	
+	/** Deletes one file of the cache folder and tells whether no IOException got in the way. */
+	private boolean deleteFile(String filename) {
+		FileConnection fc = null;
+		try {
+			fc = (FileConnection) Connector.open(cacheDirectory + filename, Connector.READ_WRITE);
+			if (fc.exists()) {
+				fc.delete();
+			}
+			return true;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return false;
+		} finally {
+			close(fc);
+		}
+	}
+	
+	/**
+	 * Deletes the oldest files of the cache folder, by last modification time, until the total
+	 * size is no more than maxCacheSize. The file named keep, usually the one just saved, is never
+	 * deleted; keep may be null. Files with equal times go in listing order. A file that cannot be
+	 * deleted is passed over, so the folder may stay over budget until the next save.
+	 */
+	private void trimCache(String keep) {
+		if (maxCacheSize <= 0) {
+			return;
+		}
+		Vector names = new Vector();
+		Vector sizes = new Vector();
+		Vector dates = new Vector();
+		long total = listEntries(names, sizes, dates);
+		while (total > maxCacheSize) {
+			int oldest = -1;
+			long oldestDate = Long.MAX_VALUE;
+			for (int i = 0; i < names.size(); i++) {
+				String name = (String) names.elementAt(i);
+				long date = ((Long) dates.elementAt(i)).longValue();
+				if (!name.equals(keep) && date < oldestDate) {
+					oldest = i;
+					oldestDate = date;
+				}
+			}
+			if (oldest < 0) {
+				// Only the kept file, or nothing, is left.
+				break;
+			}
+			String name = (String) names.elementAt(oldest);
+			long size = ((Long) sizes.elementAt(oldest)).longValue();
+			names.removeElementAt(oldest);
+			sizes.removeElementAt(oldest);
+			dates.removeElementAt(oldest);
+			if (deleteFile(name)) {
+				total -= size;
+			}
+		}
+	}
+	
 	/**
 	 * Opens a read-only connection just to call exists(). The result starts true, and only an
 	 * exists() of false changes it.
@@ -97,9 +210,14 @@
 		
 	/**
 	 * Never overwrites: an existing file of the same name is kept, so a second URL ending in the
-	 * same name reuses the first image.
+	 * same name reuses the first image. Bytes larger than the whole budget are not saved at all,
+	 * and after a save the oldest other files are deleted until the folder fits the budget.
 	 */
 	private void saveFile(byte[] img, String filename) {
+		if (maxCacheSize > 0 && img.length > maxCacheSize) {
+			// Saving it would evict every other file and still leave the folder over budget.
+			return;
+		}
 		if (!fileExists(filename)) {
 			FileConnection fc = null;
 			String shortcut =  cacheDirectory + filename;
@@ -120,6 +238,7 @@
 	            dos.flush();
 	            dos.close();
 	            fc.close();
+	            trimCache(filename);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				// A partial file is not left in the cache.
@@ -168,6 +287,33 @@
 			close(fc);
 		}
 		return img;
+	}
+	
+	/** Returns the size bound in bytes; zero or less means the cache is not bounded. */
+	public final long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+	
+	/**
+	 * Changes the size bound in bytes; zero or less removes it. A smaller bound takes effect at
+	 * once when the folder is ready, deleting the oldest files as needed.
+	 */
+	public final void setMaxCacheSize(long maxCacheSize) {
+		this.maxCacheSize = maxCacheSize;
+		if (initialized) {
+			trimCache(null);
+		}
+	}
+	
+	/**
+	 * Returns the total size in bytes of the files in the cache folder, or 0 before createDirectory
+	 * has succeeded.
+	 */
+	public final long getCacheSize() {
+		if (!initialized) {
+			return 0;
+		}
+		return listEntries(new Vector(), new Vector(), new Vector());
 	}
 	
 	/**
